Cell scaling in the grid adapter only works when both scale ratios differ from 1. If a caller passes, say, a horizontal ratio of 1.5 and a vertical ratio of 1, every cell keeps its base layout, so the title and close button end up sized for the wrong width. Even when both ratios are set, the cover's horizontal offset of 10 base pixels is asked for but never takes effect, so the cover sits flush at the left edge. Each ratio should scale its own axis independently, and the cover should land at its scaled offset.

In getView the layout override is guarded by `Ratio != 1 && RatioV != 1`. The two ratios are used independently inside the block. Ratio multiplies the widths and x positions: 120, 10, 134, 56 and 95. RatioV multiplies the heights and y positions: 160, 105, 115 and 56. So the natural meaning is that a ratio of 1 leaves its own axis alone, not that it disables scaling on both axes. With the conjunction, a caller who only needs horizontal scaling gets none.

For example, take Ratio 1.5 and RatioV 1. The current guard is false, so the XML sizes stay, probably the base 120x160 cover and a title 134 wide. That is in a cell meant to be 1.5 times as wide. With the guard changed to a disjunction, the same input gives a cover of 180x160, a backdrop at y 105, a title 201 wide at y 115, and a close button of 84x56 at x 142. The vertical values are unchanged because RatioV is 1.

The second problem is the cover's offset. The block builds the cover's AbsoluteLayout.LayoutParams with x 0. It then reads those params back into coverImageViewLP, which is never used, and calls `coverImageView.layout((int) (10 * Ratio), 0, 0, 0)`. That call runs on a freshly inflated row that has not been attached or measured. When the parent AbsoluteLayout lays out its children, it calls layout on each child again from the child's params. The earlier call is simply overwritten. So the cover always ends up at x 0, even though 10 * Ratio was clearly the intended left edge.

The right home for that offset is the x field of the params, the same way closeImageView already gets its x of 95 * Ratio. With both ratios at 1.5, the cover today is 180x240 at x 0. Afterwards it is 180x240 at x 15. The cover would then span 15 to 195 against a title 201 wide, which fits the cell's proportions far better than being flush left. The dead layout call and the unused params variable both go.

I considered just flipping the operator and moving the 10 into the constructor call in place. But the block repeats the `(int) (n * Ratio)` and `(int) (n * RatioV)` casts nine times. That repetition is exactly how an axis mix-up would slip in later. I prefer to pull the scaling into a private method on the adapter that takes the four child views. Two tiny helpers, scaleX and scaleY, would apply the cast with the right ratio.

The truncating int cast stays exactly as it is, so every size that was produced before is produced identically. For the both-1.5 case that means cover 180x240, backdrop y 157, title 201 at y 172, close button 84x84 at x 142. The only difference there is the cover's x. The method is private and the constructors, move, getCount, getItem and getItemId keep their signatures, so nothing outside the adapter has to change.

Edge cases follow from the guard. When both ratios are exactly 1, the XML layout is still used untouched, as today. The first constructor leaves both fields at 1, so adapters built with it behave exactly as before. When exactly one ratio is 1, scaling now happens. The axis whose ratio is 1 gets the plain base values from the code, not the XML values. That is consistent as long as the XML uses the same base numbers, which is probably the case but still has to be checked against the appelement layout. The same check covers the cover's 10-pixel offset at ratio 1, which I expect the XML to carry too. The float comparison against 1 is exact, as it already is. A ratio very close to but not equal to 1 still triggers the override, which is harmless for ratios just above 1 because the results truncate to the base values.

The text backdrop remains WRAP_CONTENT in both directions with only its y scaled. It gets its size from the bitmap that Util supplies, and I have no base size for it to multiply. The title's gravity, colour and text setup are outside this concern and stay where they are.

Comments that the change would make false have to be mended. The class header says child sizes are recomputed when both ratios differ from 1; that becomes "either", noting which ratio drives which axis. The comment on the Ratio and RatioV fields should say that each ratio acts on its own axis. The comment above the block gains "at x 15" for the cover in its 1.5 example, so the worked numbers stay true.

A test should pin down three things. With ratios 1.5 and 1, the title's params must be 201 wide at y 115 and the close button's params 84x56 at x 142, where today they are left at the XML values. With both at 1.5, the cover's AbsoluteLayout.LayoutParams must report x 15 and size 180x240. With both at 1, the views must keep the params inflated from XML.

@@ -2,9 +2,10 @@
  * Grid adapter that turns a list of AppElement records into cells, each with a cover image, a text
  * backdrop, a centred title and a hidden close button. Covers come from a shared AsyncImageLoader.
  * A cached or on-disk image is set at once; otherwise a default picture shows until the loader's
- * callback delivers the download. When both scale ratios differ from 1, child sizes and positions
- * are recomputed from fixed base pixel values. move reorders the backing list for drag-and-drop
- * and refreshes the grid.
+ * callback delivers the download. When either scale ratio differs from 1, child sizes and
+ * positions are recomputed from fixed base pixel values, horizontal ones by the first ratio and
+ * vertical ones by the second. move reorders the backing list for drag-and-drop and refreshes the
+ * grid.
  */
 package com.ixbevel.ishangman;
 
@@ -30,7 +31,8 @@
 
 	private List<AppElement> data;
 	private Context context;
-	// 1 (the base size) unless given: sizes are scaled by them.
+	// 1 (the base size) unless given. Ratio scales widths and x positions, RatioV heights and y
+	// positions; each acts on its own axis, so one may stay 1 while the other does not.
 	private float Ratio = 1;
 	private float RatioV = 1;
 	/**
@@ -143,28 +145,42 @@
 
 		closeImageView.setTag(appElement.cid);
 
-		// Overrides the XML layout only when both ratios differ from 1. With 1.5 for each: cover
-		// 180x240, text backdrop at y 157, title 201 wide at y 172, close button 84x84 at x 142.
-		if (Ratio != 1 && RatioV != 1) {
-			AbsoluteLayout.LayoutParams coverImageViewP = new AbsoluteLayout.LayoutParams(
-					(int) (120 * Ratio), (int) (160 * RatioV), 0, 0);
-			coverImageView.setLayoutParams(coverImageViewP);
-			AbsoluteLayout.LayoutParams coverImageViewLP = (AbsoluteLayout.LayoutParams) coverImageView
-					.getLayoutParams();
-			coverImageView.layout((int) (10 * Ratio), 0, 0, 0);
-
-			textBgimageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,
-					(int) (105 * RatioV)));
-			txtTitle.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					(int) (134 * Ratio), LayoutParams.WRAP_CONTENT, 0,
-					(int) (115 * RatioV)));
-			closeImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					(int) (56 * Ratio), (int) (56 * RatioV), (int) (95 * Ratio),
-					0));
+		// Overrides the XML layout whenever either ratio differs from 1. With 1.5 for each: cover
+		// 180x240 at x 15, text backdrop at y 157, title 201 wide at y 172, close button 84x84 at
+		// x 142.
+		if (Ratio != 1 || RatioV != 1) {
+			applyScale(coverImageView, textBgimageView, txtTitle,
+					closeImageView);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Places the children of a row at their base positions and sizes, scaled by Ratio across and
+	 * RatioV down. The cover's offset goes into its layout params, because the parent lays each
+	 * child out again from its params and drops any earlier layout call.
+	 */
+	private void applyScale(ImageView coverImageView,
+			ImageView textBgimageView, TextView txtTitle,
+			ImageView closeImageView) {
+		coverImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				scaleX(120), scaleY(160), scaleX(10), 0));
+		textBgimageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,
+				scaleY(105)));
+		txtTitle.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				scaleX(134), LayoutParams.WRAP_CONTENT, 0, scaleY(115)));
+		closeImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				scaleX(56), scaleY(56), scaleX(95), 0));
+	}
+
+	private int scaleX(int base) {
+		return (int) (base * Ratio);
+	}
+
+	private int scaleY(int base) {
+		return (int) (base * RatioV);
+	}
+
 }
